When an export ends, the user cannot trust the closing message. A run cancelled partway through a folder can still announce that the export is complete. One loose file that fails keeps every file after it from being exported, and its error does not say which file it was. A folder that cannot be created on disk goes unnoticed.

The closing message should say how many files were exported, name each item that failed with its reason, and state plainly when the run was cancelled. One failing file or folder must not stop the others.

The closing dialog depends on a single question, whether result.isSuccess() holds, and the steps before it lose most of what would be needed to answer it honestly. The handler starts as new ResultHandler(true) and only an added error or a merged result can change it. Nothing in it counts files, and nothing in the two begin methods or in the folder walk marks a run as cut short.

Cancelling shows this most clearly. beginFolderExport returns threadResult as it stands when cancelExecution is set, and exportFolderNode does the same at each of its checks. If no error came up before that, the handler is still the one built with true, so endExport most likely shows EXPORT_COMPLETE. Inside a folder it is worse: the walk calls exportFile and ignores the returned value, so even an explicit ResultHandler.Cancel from there vanishes.

Failures are treated in two different ways. In a folder, a failing file is caught on its own, logged and recorded as "Error Exporting" with its name, and its siblings go on. For loose files the try block surrounds the whole loop, so the first Throwable ends it, and addError(t) receives only the exception, not the file it belongs to. beginFolderExport has the same shape, so one bad top-level folder keeps the later ones from being tried.

Take three loose files A, B and C, where fetching B throws an exception with the message OBJECT_NOT_FOUND. Today A is written, B ends the loop and C is never attempted; the warning carries whatever the handler makes of the exception. With the new code A and C are both written, and the warning reads "Files exported: 2", then "Items failed: 1", then the handler's text for "Error Exporting B: OBJECT_NOT_FOUND", assuming B prints as its name.

Now take one folder with five files, cancelled while the third is in progress, so that exportFile returns Cancel for it. Today that value is dropped, the next check returns the clean handler, and the user is probably told the export is complete with two files on disk. With the new code the third file marks the run as cancelled, the loop over the children stops, and the warning reads "Export cancelled before every item was exported" followed by "Files exported: 2".

So what I need is one account of a run that every step writes to: a count of exported files, a count of failures, the collected error texts and a cancelled mark. I keep a ResultHandler inside it for the texts, because getMessageString already produces what the warning dialog shows. I don't want to stretch ResultHandler itself to hold counts, since it is a shared type and other actions probably rely on how it behaves.

The outcome of one item should be decided in one place. exportItem takes either a tree node or an IFileInfo, looks at cancelExecution first, runs the export, and records exactly one of exported, cancelled or failed for a file. Loose files, top-level folders, nested files and subfolders all go through it, so the two policies become one. The obvious smaller step, moving the try inside each loop, would leave four copies of the same bookkeeping and an easy way for them to drift apart again.

Once that exists, the two begin methods are only loops, so a single runExport does folders and then files and returns the report. The background thread and the foreground path both call it. The foreground path has no cancel check between its phases today; it gains one here, because exportItem checks before each item. That check also comes before the server is asked for a loose file, which the present loop doesn't do.

I drop the interrupt() call in construct. It is followed at once by a return, so there is no work left for it to stop, and depending on how ThreadCreator deals with an interrupted worker it could interfere with finished, which is exactly where the cancelled run has to be reported. A plain return is enough.

Folder creation needs attention as well, because a count is worthless if it includes files that didn't land where they should. The result of mkdirs is ignored today. If the folder can't be made, the files in it are still passed to exportFile with that path, and it probably takes a target that is not a directory as the file to write. I throw an IOException naming the path, but only if mkdirs returns false and the path is not already a directory, since mkdirs also returns false for a folder that exists. exportItem turns that into one failure for the folder and the siblings continue.

A cancel that arrives after the last item has been handled doesn't mark the run. Nothing was held back then, and calling it cancelled would be as misleading as the reverse. That is why the mark is set only where an item is actually skipped or where exportFile returns Cancel, instead of reading cancelExecution once in endExport. An empty folder exports cleanly and gives "Files exported: 0", which is true.

Another thing goes away with the rewrite: the recursive call returns the same threadResult it was given, and the caller then adds that handler to itself. I can't tell from here what addResult does with its own instance, though duplicated messages are a fair guess. The report is passed down and nothing is merged, so each error is recorded once.

Some visible texts change, and I accept that. A complete export still leads with EXPORT_COMPLETE, now with the file count below it. Loose files and top-level folders get the same "Error Exporting" wording that nested files have, built from getMessage(); if addError(t) translates message keys today, that wording will be less friendly, which is worth checking. The new sentences are plain English, as that existing text is, because inventing localizer keys without their translations would be worse. Loose entries that are not IFileInfo are still skipped. exportFile keeps its signature and results, and the action handler, which simply constructs an ExportAction, is unaffected.

A test should pin down the outcomes instead of the exact layout: a failing middle file leaves its neighbours exported and is named; a failing first folder does not stop the second; a cancel inside a nested folder yields the warning and the right count; a cancel after the last file still counts as complete; and a folder blocked by a plain file of the same name gives one failure and leaves that file untouched. The last case is best done one level down, since an existing top-level target is renamed first.

@@ -3,10 +3,10 @@
  * selection into single files and folder tree nodes, refuses any handle in the Deployed state, and
  * asks for a target through the shared WorkbenchFileChooser. doExport then exports folders before
  * files, either on the calling thread or on a ThreadCreator after a confirm dialog, and endExport
- * reports the combined ResultHandler. Folders are walked recursively by exportFolderNode, and each
- * file, loose or inside a folder, is fetched from the server and written by exportFile. The
- * cancelExecution flag is checked between steps, so a cancelled run stops early with the results
- * gathered so far.
+ * reports what was exported, what failed and whether the run was cancelled. Folders are walked
+ * recursively by exportFolderNode, and each file, loose or inside a folder, is fetched from the
+ * server and written by exportFile. The cancelExecution flag is checked between steps, so a
+ * cancelled run stops early with the results gathered so far.
  */
 package com.sap.xmii.Illuminator.gui.workbench.components.actions.actions;
 
@@ -33,6 +33,7 @@
 import com.sap.xmii.xacute.editors.shared.utils.TreeFolderNode;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -148,17 +149,11 @@
     private void doExport(final File targetLocation, final List folderNodes, final List files, boolean runInBackground) throws Exception {
         ThreadCreator exporter = new ThreadCreator() {
             public Object construct() {
-                ResultHandler result = beginFolderExport(targetLocation, folderNodes);
-                if( cancelExecution ) {
-                    interrupt();
-                    return result;
-                }
-                result.addResult(beginFileExport(targetLocation, files));
-                return result;
+                return runExport(targetLocation, folderNodes, files);
             }
 
             public void finished() {
-                endExport((ResultHandler) get());
+                endExport((ExportReport) get());
             }
         };
         if (runInBackground) {
@@ -167,90 +162,73 @@
                 exporter.start();
             }
         } else {
-            // The foreground path runs both phases on the calling thread with no cancel check
-            // between them.
-            ResultHandler result = beginFolderExport(targetLocation, folderNodes);
-            result.addResult(beginFileExport(targetLocation, files));
-            endExport(result);
-        }
-    }
-
-    /**
-     * Exports each IFileInfo entry of files into targetLocation and merges each exportFile result;
-     * other entries are skipped. The first Throwable ends the loop and is recorded as an error, so
-     * the files after it are not exported. A null list yields a fresh ResultHandler(true).
-     */
-    private ResultHandler beginFileExport(File targetLocation, List files) {
-        ResultHandler threadResult = new ResultHandler(true);
-        if (files == null) {
-            return threadResult;
+            // The foreground path runs the same steps on the calling thread.
+            endExport(runExport(targetLocation, folderNodes, files));
+        }
+    }
+
+    /**
+     * Exports the folder nodes and then the IFileInfo entries of files into targetLocation; other
+     * entries of files are skipped. The loops end early only when a cancel held an item back.
+     */
+    private ExportReport runExport(File targetLocation, List folderNodes, List files) {
+        ExportReport report = new ExportReport();
+        int n = folderNodes == null ? 0 : folderNodes.size();
+        for (int i = 0; i < n && ! report.cancelled; i++) {
+            // Level 0 marks a top-level folder, the only level where an existing target folder is
+            // renamed.
+            exportItem(targetLocation, folderNodes.get(i), report, 0);
+        }
+        n = files == null ? 0 : files.size();
+        for (int i = 0; i < n && ! report.cancelled; i++) {
+            if (files.get(i) instanceof IFileInfo) {
+                exportItem(targetLocation, files.get(i), report, 0);
+            }
+        }
+        return report;
+    }
+
+    /**
+     * Exports one folder tree node or IFileInfo and records the outcome in report. A Throwable
+     * counts against this item only, so the caller goes on with the next one.
+     */
+    private void exportItem(File targetLocation, Object item, ExportReport report, int level) {
+        if( cancelExecution ) {
+            report.cancelled = true;
+            return;
+        }
+        try {
+            if (item instanceof DefaultMutableTreeNode) {
+                exportFolderNode(targetLocation, (DefaultMutableTreeNode) item, report, level);
+            } else if (exportFile(targetLocation, (IFileInfo) item) == ResultHandler.Cancel) {
+                report.cancelled = true;
+            } else {
+                report.exported++;
+            }
+        } catch (Throwable t) {
+            report.addFailure("Error Exporting " + item + ": " + t.getMessage());
+        }
+    }
+
+    /**
+     * Shows EXPORT_COMPLETE and the summary when nothing failed or was held back by a cancel,
+     * otherwise a warning with the summary, then refreshes the status bar layout.
+     */
+    private void endExport(ExportReport report) {
+        if( report.failed == 0 && ! report.cancelled ) {
+            WorkbenchOptionPane.showMessageDialog(WorkbenchFrame.getInstance(), Workbench.getLocalizer().getMessage("EXPORT_COMPLETE") + "\n" + report.getSummary());
         } else {
-            try {
-                int n = files.size();
-                for (int i = 0; i < n; i++) {
-                    Object userObj = files.get(i);
-                    if (userObj instanceof IFileInfo) {
-                        threadResult.addResult(exportFile(targetLocation, (IFileInfo) userObj));
-                    }
-                }
-            } catch (Throwable t) {
-                threadResult.addError(t);
-            }
-            return threadResult;
-        }
-    }
-
-    /**
-     * Exports each folder node in turn, checking cancelExecution before each one and returning
-     * what has been gathered so far when it is set. A Throwable stops the remaining folders and is
-     * recorded as an error.
-     */
-    private ResultHandler beginFolderExport(File targetLocation, List folderNodes) {
-        ResultHandler threadResult = new ResultHandler(true);
-        if (folderNodes == null) {
-            return threadResult;
-        } else {
-            try {
-                int n = folderNodes.size();
-                for (int i = 0; i < n; i++) {
-                    DefaultMutableTreeNode folderNode = (DefaultMutableTreeNode) folderNodes.get(i);
-                    if (cancelExecution ) {
-                        return threadResult;
-                    }
-                    // Level 0 marks a top-level folder, the only level where an existing target
-                    // folder is renamed.
-                    threadResult.addResult(exportFolderNode(targetLocation, folderNode, threadResult, 0));
-                }
-            } catch (Throwable t) {
-                threadResult.addError(t);
-            }
-            return threadResult;
-        }
-    }
-
-    /**
-     * Shows EXPORT_COMPLETE on success, otherwise a warning with the collected messages, then
-     * refreshes the status bar layout.
-     */
-    private void endExport(ResultHandler result) {
-        if( result.isSuccess() ) {
-            WorkbenchOptionPane.showMessageDialog(WorkbenchFrame.getInstance(), Workbench.getLocalizer().getMessage("EXPORT_COMPLETE"));
-        } else {
-            WorkbenchOptionPane.showWarningDialog(WorkbenchFrame.getInstance(), result.getMessageString());
+            WorkbenchOptionPane.showWarningDialog(WorkbenchFrame.getInstance(), report.getSummary());
         }
         WorkbenchFrame.getStatusBar().refreshLayout(true);
     }
 
     /**
-     * Recreates one folder node under targetLocation and exports its children, recursing into
-     * subfolders with level + 1 and the same threadResult. A failing file is logged and added as a
-     * message so its siblings are still exported; a child that is neither IFileInfo nor FolderInfo
-     * is recorded as an error.
-     */
-    private ResultHandler exportFolderNode(File targetLocation, DefaultMutableTreeNode folderNode, ResultHandler threadResult, int level) throws Exception {
-        if (threadResult == null) {
-            threadResult = new ResultHandler(true);
-        }
+     * Recreates one folder node under targetLocation and exports its children through exportItem,
+     * with level + 1 and the same report, so a failing child does not stop its siblings. A child
+     * that is neither IFileInfo nor FolderInfo is recorded as a failure.
+     */
+    private void exportFolderNode(File targetLocation, DefaultMutableTreeNode folderNode, ExportReport report, int level) throws Exception {
         // An unloaded TreeFolderNode is expanded first so its children exist in the tree before
         // they are enumerated below.
         if( folderNode instanceof TreeFolderNode && ! ((TreeFolderNode)folderNode).isLoaded()) {
@@ -272,35 +250,26 @@
             targetFolder = newFolder;
         }
         if( cancelExecution ) {
-            return threadResult;
-        }
-        // mkdirs also creates any missing parent directories; its return value is not checked.
-        targetFolder.mkdirs();
-        if( cancelExecution ) {
-            return threadResult;
+            report.cancelled = true;
+            return;
+        }
+        // mkdirs also creates any missing parent directories. Without the folder its files would
+        // be written to the folder's own path, so the whole folder fails instead.
+        if (! targetFolder.mkdirs() && ! targetFolder.isDirectory()) {
+            throw new IOException("Could not create folder " + targetFolder.getAbsolutePath());
         }
         Enumeration children = folderNode.children();
-        while (children.hasMoreElements()) {
+        while (children.hasMoreElements() && ! report.cancelled) {
             DefaultMutableTreeNode childNode = (DefaultMutableTreeNode) children.nextElement();
-            if( cancelExecution ) {
-                return threadResult;
-            }
             Object userObj = childNode.getUserObject();
             if (userObj instanceof IFileInfo) {
-                try {
-                    exportFile(targetFolder, (IFileInfo) userObj);
-                } catch (Throwable t) {
-                    String msg = "Error Exporting " + userObj.toString() + ": " + t.getMessage();
-                    ConsoleLogger.error(msg);
-                    threadResult.addError(msg);
-                }
+                exportItem(targetFolder, userObj, report, level + 1);
             } else if (userObj instanceof FolderInfo) {
-                threadResult.addResult(exportFolderNode(targetFolder, childNode, threadResult, level + 1));
+                exportItem(targetFolder, childNode, report, level + 1);
             } else {
-                threadResult.addError("Unknown file type for " + userObj.getClass().getName());
-            }
-        }
-        return threadResult;
+                report.addFailure("Unknown file type for " + userObj.getClass().getName());
+            }
+        }
     }
 
     /**
@@ -403,6 +372,36 @@
     }
 
 
+    /**
+     * Running account of one export, filled by the export steps and shown by endExport. The
+     * cancelled mark is set only when a cancel kept an item from being exported.
+     */
+    private static class ExportReport {
+        private final ResultHandler errors = new ResultHandler(true);
+        private int exported = 0;
+        private int failed = 0;
+        private boolean cancelled = false;
+
+        private void addFailure(String msg) {
+            ConsoleLogger.error(msg);
+            errors.addError(msg);
+            failed++;
+        }
+
+        private String getSummary() {
+            StringBuffer text = new StringBuffer();
+            if (cancelled) {
+                text.append("Export cancelled before every item was exported\n");
+            }
+            text.append("Files exported: ").append(exported);
+            if (failed > 0) {
+                text.append("\nItems failed: ").append(failed);
+                text.append("\n").append(errors.getMessageString());
+            }
+            return text.toString();
+        }
+    }
+
     public String getDisplayClassName() {
         return Workbench.getLocalizer().getLabel("XMIT_EXPORT");
     }
